When the new suite opens in something other than the multi-page flow editor, the new-suite wizard writes the suite with its imports, adds none of the tests for the flows the user chose, and closes as if everything had worked. Users should be told, before the wizard closes, that the suite exists but that tests are missing, and for which of their chosen flows. The message should stay a reasonable size when many flows are chosen. The wizard should still finish successfully, and nothing extra should appear when tests are added or an empty suite was asked for.

The wizard finishes in three steps that matter here: it writes the suite file, opens it, and then adds one test per chosen flow. The last step sits behind a single condition that combines two unrelated facts, namely that the user did not ask for an empty suite and that the editor which came back is a MultiPageMessageFlowEditor. When either is false, the whole loop is passed over and performFinish goes on to notify and return true.

Those two reasons for adding no tests deserve different treatment. With "create empty" chosen, a suite without tests is exactly what was requested. With another editor, the user picked flows and got nothing for them. The existing comment admits that the suite then keeps its imports alone, but only a reader of the code learns that. The user sees a wizard that closes normally and has to notice the gap by looking into the suite.

Take two chosen flows, "orders" and "billing", and an editor that is not the multi-page one. Under the present lines the condition is false, neither name is looked at, and the method returns true without a word. What I want is the same file and the same return value, plus a warning that names the suite and lists "orders" and "billing" as having no test yet. With the multi-page editor the same two flows each go to createDefaultMunitTest as they do now, and no warning appears.

To get there I split the condition. The outer check is only about "create empty"; inside the loop each flow either gets its test or has its name collected. An empty list afterwards means there is nothing to say, which covers the empty suite, a selection with no flows, and the normal case without any further flags. The editor does not change during the loop, so in practice either all flows get a test or all are collected, and the order of test creation stays that of the page. One small consequence is that getFlows is now also called when another editor opens; it is probably a plain accessor on the page, so I expect no side effect from that.

I considered reporting this through the channel the catch block already uses, setting an error message on the page and returning false. That is wrong here: the suite has been written, so keeping the wizard open invites the user to press finish again for a file that already exists. Setting the page message and returning true is no better, because the wizard then closes and takes the text with it. A modal dialog is the one place where the text survives long enough to be read, and JFace, which the wizard is already built on, supplies it. I choose a warning over plain information because something the user asked for did not happen.

The dialog needs a parent shell. The wizard is opened inside a WizardDialog, and performFinish runs while that dialog is still up, so the wizard's own getShell is the natural parent. The warning comes after notifyMunitTestCreated, so whatever listens for that notification is not held back until the user dismisses a box. If the notification throws, the catch block takes over as it does today and the warning is not shown, which keeps a failure to a single message.

Size is the remaining concern. A project may have many flows, and a dialog with one line for each could outgrow the screen. I cap the list at ten names and close it with a count of the rest: twelve chosen flows give ten names and then "... and 2 more", while exactly ten give ten names and no such line. Ten is a judgement, enough to recognise the selection and small enough for any display, so it belongs in a named constant.

The comments have to follow. The description at the top of the file should say that flows left without a test are named in a message, and the class comment, which promises one test per chosen flow, should say what happens when the flow editor is not the one that opens. The comment beside the loop should explain that the names are collected for the user. The comment about the notification coming after every requested test needs a small correction too, since some requested tests may not have been added.

A test should pin down the split: with another editor and flows chosen, finish returns true and the warning names those flows; with "create empty" or the multi-page editor there is no warning. The boundary between ten and eleven names is worth its own case. Since the dialog is modal, such a test probably has to run with a display and close the box itself. The constructor and getCreatedSuite keep their signatures, so the code that opens the wizard needs no change.

@@ -2,7 +2,8 @@
  * Creates a test suite from the choices on its single page. performFinish configures the project
  * for testing when needed, makes sure the test folder exists, writes the suite file from a
  * template with an import per chosen production file, opens it and then adds tests through its
- * flow editor. Any failure is logged and shown on the page.
+ * flow editor. When the suite opens in another editor, the chosen flows left without a test are
+ * named in a message. Any failure is logged and shown on the page.
  */
 package org.mule.tooling.ui.contribution.munit.wizards;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorPart;
@@ -24,9 +26,15 @@
 
 /**
  * The new-suite wizard: writes the suite that imports the chosen configurations, with one test per
- * chosen flow (none when "create empty" is chosen), and opens it.
+ * chosen flow (none when "create empty" is chosen), and opens it. If it does not open in the flow
+ * editor no test can be added, and the user is told which flows are left without one.
  */
 public class NewTestSuiteWizard extends Wizard {
+
+    /**
+     * How many flows without a test are named before the rest is only counted.
+     */
+    private static final int MAX_LISTED_FLOWS = 10;
 
     private final NewTestSuiteWizardPage page;
     /**
@@ -62,14 +70,22 @@
             createdSuite = MunitResourceUtils.createXMLConfigurationFromTemplate(muleProject, page.getMunitSuiteFileName(), imports, folder);
             IEditorPart editor = MunitPlugin.openMunitEditor(createdSuite);
             // Tests are added only through the multi-page flow editor; with another editor the
-            // suite keeps its imports alone.
-            if (!page.isCreateEmpty() && editor instanceof MultiPageMessageFlowEditor) {
+            // suite keeps its imports alone and the flows are collected to tell the user.
+            List<String> flowsWithoutTest = new ArrayList<String>();
+            if (!page.isCreateEmpty()) {
                 for (Container flow : page.getFlows()) {
-                    MunitResourceUtils.createDefaultMunitTest(((MultiPageMessageFlowEditor) editor).getFlowEditor(), flow.getName(), false);
+                    if (editor instanceof MultiPageMessageFlowEditor) {
+                        MunitResourceUtils.createDefaultMunitTest(((MultiPageMessageFlowEditor) editor).getFlowEditor(), flow.getName(), false);
+                    } else {
+                        flowsWithoutTest.add(flow.getName());
+                    }
                 }
             }
-            // Called only after every requested test has been added.
+            // Called only after every test that can be added has been added.
             MunitResourceUtils.notifyMunitTestCreated(muleProject);
+            if (!flowsWithoutTest.isEmpty()) {
+                warnAboutFlowsWithoutTest(flowsWithoutTest);
+            }
             return true;
         } catch (Exception e) {
             MunitPlugin.log("Could not create the suite", e);
@@ -78,4 +94,21 @@
             return false;
         }
     }
+
+    /**
+     * Tells the user that the suite exists but that the given flows got no test in it.
+     */
+    private void warnAboutFlowsWithoutTest(List<String> flowNames) {
+        StringBuilder message = new StringBuilder();
+        message.append("The suite ").append(createdSuite.getName());
+        message.append(" was created, but it did not open in the flow editor. These flows have no test yet:\n");
+        int listed = Math.min(flowNames.size(), MAX_LISTED_FLOWS);
+        for (String flowName : flowNames.subList(0, listed)) {
+            message.append("\n- ").append(flowName);
+        }
+        if (flowNames.size() > listed) {
+            message.append("\n... and ").append(flowNames.size() - listed).append(" more");
+        }
+        MessageDialog.openWarning(getShell(), "Tests not added", message.toString());
+    }
 }
